addModuleIfNotEmpty drops a module when its first data entry is empty, even if later entries hold items, so that content silently disappears. Callers should be able to ask for every entry to be considered. Calls that do not ask must behave as today.

addModuleIfNotEmpty stores a module under its name only when hasEmptyModuleData returns false. That check rejects a null module and a null or empty data list, and then looks at the data of entry 0 alone. A module whose first entry is empty is therefore treated as empty, whatever its later entries contain, and nothing tells the caller that it was left out.

Checking every entry unconditionally would be simpler, but it would change what existing callers receive. The view model calls addModuleIfNotEmpty with two arguments and later reads the items through data?.get(0)?.data, so a module with an empty first entry would reach the map and then yield no items there. I prefer an opt-in parameter, checkAllEntries, which defaults to false on the public method. The private helper takes it without a default, because its caller always has a value to pass.

Take a module whose first entry has an empty list and whose second entry has two items. Today hasEmptyModuleData returns true and the map is not touched. With checkAllEntries left at false, the result is the same. With true, the second entry is enough for the module to count as filled, so it is stored under its name. If both entries are empty, the module is skipped in either mode. The null checks have to come first, because all returns true for an empty list anyway but cannot be called on a null one. A null entry should count as empty, so I keep the safe call on each entry.

The helper's comment says that entries after the first are not checked, which holds only for the default mode, so it needs new wording. The public method should also say that the first entry of a stored module may be empty when the option is on, since a caller that reads only entry 0 would get nothing. Tests should pin down the mixed module in both modes, the module with only empty entries, and a null module.

@@ -26,11 +26,17 @@
     }
 
     /**
-     * True when the module, its data list, or the data of its first entry is null or empty.
-     * Entries after the first are not checked.
+     * True when the module or its data list is null or empty, or when the checked entries hold no
+     * data. Only the first entry is checked, unless [checkAllEntries] is true. In that case one
+     * entry with data is enough for the module to count as filled.
      */
-    private fun hasEmptyModuleData(module: Module?): Boolean {
-        return module == null || module.data == null || module.data.isEmpty() || module.data.getOrNull(0)?.data.isNullOrEmpty()
+    private fun hasEmptyModuleData(module: Module?, checkAllEntries: Boolean): Boolean {
+        if (module == null || module.data == null || module.data.isEmpty()) return true
+        return if (checkAllEntries) {
+            module.data.all { entry -> entry?.data.isNullOrEmpty() }
+        } else {
+            module.data.getOrNull(0)?.data.isNullOrEmpty()
+        }
     }
 
     fun filterPizzaItems(menuItems: ArrayList<MenuItemModel>?): ArrayList<MenuItemModel> {
@@ -97,9 +103,13 @@
         return nonPizzaItems
     }
 
-    fun addModuleIfNotEmpty(module: Module?, edvItemsHash: MutableMap<String?, Module?>) {
+    /**
+     * Stores the module under its name when it holds data. With [checkAllEntries] set, data in any
+     * entry counts, so the first entry of a stored module may be empty.
+     */
+    fun addModuleIfNotEmpty(module: Module?, edvItemsHash: MutableMap<String?, Module?>, checkAllEntries: Boolean = false) {
         try {
-            if (!hasEmptyModuleData(module)) {
+            if (!hasEmptyModuleData(module, checkAllEntries)) {
                 // Modules are keyed by name, so a later module with the same name overwrites the
                 // earlier entry. This includes two modules whose name is null.
                 edvItemsHash[module?.name] = module
